The remote app's settings screen has a version entry, but nothing fills it in. The version key is declared in the settings activity and never used. Whatever the entry shows is fixed in the resource file and can drift from the build that is actually installed. Users and support staff need to read the real installed version on that screen when reporting problems.

The version entry should show the installed version name and build number. If that information cannot be read, the entry should keep what it shows today. The status-information checkbox must behave exactly as before.

The activity declares two keys. `SETTINGS_KEY_STATUS_INFO` is looked up in `onCreate` and wired to the stored "STATUS_INFO" value. `SETTINGS_KEY_VERSION` ("remoteapp_settings_version") is declared and never referenced. The preference XML probably contains an item with that key, since the constant is named to match the status item's naming scheme. Whatever it shows comes only from the resource, so it cannot reflect the package that is really installed. The gap is that the screen meant to tell the user which version they run never asks the system.

The natural source is the package's own metadata. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns `versionName` and `versionCode` for the running app. Both are maintained by the build, so nobody has to keep a string resource in sync. I considered a hard-coded string or a string resource, but that is exactly the drift the task complains about. The stored HuRemoteSettings values are also the wrong place: they hold user choices, and writing a version there would change saved data other code may read.

In `onCreate`, after the status checkbox is set up, I look up the version preference with `findPreference(SETTINGS_KEY_VERSION)`. It is a plain `Preference`, because nothing needs to be checked or toggled. I apply the same null guard the checkbox uses, so a layout without that item still works. The actual lookup goes into a small private helper next to `setPreferenceItemInitialValue`, in the same style, so `onCreate` stays a short list of per-item setups.

In the helper, the summary is `versionName + " (" + versionCode + ")"`. With a versionName of "2.1.0" and a versionCode of 14, the entry's summary becomes "2.1.0 (14)". Today it shows whatever the XML carries, or nothing at all. `versionName` can be null if the manifest omits it. In that case I show only the code, so a versionCode of 14 gives "14" rather than "null (14)". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen, but it must be caught. In that case I leave the summary untouched, so the entry falls back to what the resource defines. I log a warning there instead of swallowing it silently. I use the class's simple name as the tag rather than copying the null tag from `onStop`, because a null tag is not useful in the log.

The version item gets no click listener. `onPreferenceClick` only compares against `SETTINGS_KEY_STATUS_INFO`, so even if a listener were ever attached to it, no stored setting would change. Nothing about the STATUS_INFO handling moves. `setPreferenceItemInitialValue`, `toggleSettingsValue` and the return value of `onPreferenceClick` keep their behaviour.

The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The latter sits above the existing `android.preference.PreferenceManager` import. Their simple names differ, so there is no clash, and `PreferenceManager.setDefaultValues` still resolves as before. The header comment describes what the activity does. It currently mentions only the checkbox, so I extend it with one sentence about the version summary to keep it true.

For callers nothing changes. The activity is still started with an explicit Intent on the class, and the action bar still compares its class name. Neither depends on anything I touch. No stored key or value format changes, so existing saved settings are read the same way.

A test should pin down a few cases. Opening the screen shows a summary equal to the package's versionName followed by the versionCode in parentheses. With versionName absent, only the code shows. Clicking the version item leaves the "STATUS_INFO" value unchanged, while clicking the status checkbox still flips it between "true" and "false". A layout lacking the version key should still open without a crash, which the null check covers.

@@ -2,11 +2,14 @@
  * Shows an XML-defined preference screen and mirrors its status-information checkbox into
  * HuRemoteSettings under the key "STATUS_INFO". onCreate loads the preferences and their defaults,
  * then sets the checkbox from the stored value and registers this activity as its click listener.
- * Each click then flips the stored string between "true" and "false". onStop finishes the
+ * Each click then flips the stored string between "true" and "false". It also shows the
+ * installed version name and code as the summary of the version item. onStop finishes the
  * activity, so leaving the screen ends it.
  */
 package com.welvavik.mobile.remote.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -34,6 +37,11 @@
         if (statusInfoSetting != null) {
         	setPreferenceItemInitialValue(statusInfoSetting, "STATUS_INFO");
         	statusInfoSetting.setOnPreferenceClickListener(this);
+        }
+
+        Preference versionSetting = findPreference(SETTINGS_KEY_VERSION);
+        if (versionSetting != null) {
+        	setVersionSummary(versionSetting);
         }
     }
   
@@ -65,6 +73,24 @@
     }
     
     /**
+     * Shows the installed version as "name (code)", or only the code when no version name is set.
+     * If the package information cannot be read, the summary from the XML is kept.
+     */
+    private void setVersionSummary(Preference preference){
+    	try {
+    		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		String versionCode = String.valueOf(packageInfo.versionCode);
+    		if(packageInfo.versionName == null) {
+    			preference.setSummary(versionCode);
+    		} else {
+    			preference.setSummary(packageInfo.versionName + " (" + versionCode + ")");
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.w(getClass().getSimpleName(), "Cannot read package version", e);
+    	}
+    }
+    
+    /**
      * The stored string is flipped: null or any value other than "true" (ignoring case) becomes
      * "true", and "TRUE" becomes "false".
      */
